The accomplishment success screen reveals its views with an animation, but only while it is being created for the first time. If the device is rotated before or during that reveal, the screen comes back already in its end state and the member never sees the rest. If only the view is rebuilt, without saved state, a reveal that was already watched plays again. The reveal should play until it has run to its end once, starting over if it was interrupted. After that the screen should simply appear complete. This moment is the point of the screen.

The present code decides whether to wait for layout by looking at one thing in onViewCreated: whether savedInstanceState is null. If it is null, a global layout listener is registered and the reveal starts after the first layout pass. If it is not null, animateLayout is called immediately. That question is only a stand-in for the one that matters, which is whether the member has already seen the reveal through to its end.

The restored branch looks as if it animates, but it does not. TransitionManager.beginDelayedTransition only schedules a transition when the scene root has already been laid out, and in onViewCreated a freshly inflated root has not been. The call therefore starts nothing, the visibility changes apply at once, and the screen lands in its end state. For a member who had already watched the reveal, that is a sensible result reached by accident, at the cost of inflating a transition nobody uses. For a member who rotated halfway through, the animation is simply lost.

The opposite case is wrong too. When the view is destroyed and built again while the fragment instance lives on, savedInstanceState can be null even though the reveal ran long ago. The present condition treats that as a first creation and plays everything again.

So the fragment needs to remember one fact of its own: the reveal has finished. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment without a view can be saved and recreated more than once. If the flag were only read when a view is built, a second recreation in that state would write false over a true value. With the read in onCreate the field is right for the whole life of the instance, and onViewCreated only has to consult it.

An alternative suggested by the code is to drop the null check and the restored branch, so that every recreation waits for layout and animates. That repairs the interrupted case but replays the whole reveal on every later rotation, which would soon become tiresome. Setting the flag when the reveal starts is simpler as well, but it brings back the fault I want to remove, because an interrupted reveal would count as seen. The end of the transition is the only honest moment to record.

To learn about that moment I attach a Transition.TransitionListener to the inflated transition before handing it to beginDelayedTransition. The order matters: the manager works on a clone, and the clone carries the listeners that are attached at the time it is made. There is a ready-made adapter class for this interface in the platform, but it only arrives with API 26, and I do not want to tie this screen to that level. Implementing the interface directly costs four empty callbacks and works wherever the transition classes already used here do.

Destroying the view in the middle of a reveal needs care. The animators do not necessarily stop when the view goes away, so onTransitionEnd may still arrive afterwards, while the fragment instance is alive without a view. Counting that as finished would again hide an interrupted reveal. I therefore hold the current listener in a field, clear it in onDestroyView, and let the callback record completion only if it is still the current one. This mirrors how globalLayoutListener is already held in a field so that onDestroyView can act on it, and it does not depend on when the binding is released.

The end state must also be reachable without a transition. I split animateLayout at the point where beginDelayedTransition has been called: what follows, starting with the visibility changes, becomes showRevealedLayout. The animated path calls it straight after scheduling the transition, so the hidden start state is still captured first. The finished path calls it alone, which gives the same result as the restored branch gives today but says what it does and inflates nothing.

Take a rotation while the transition is running. Today the new instance gets a non-null savedInstanceState, goes to the else branch, and shows everything at once. With the new code the saved flag is false, so the new instance registers the layout listener and the reveal plays from its beginning. It does not resume at the point where it broke off; the transition offers no simple way to do that, and starting over is clear enough to watch.

Take a rotation after the reveal has ended. The flag is saved as true, onCreate reads true, and onViewCreated goes directly to showRevealedLayout, so the member sees the complete screen as now. If instead only the view is rebuilt and savedInstanceState is null, the present condition chooses the animated branch, while the new one sees revealFinished still true in the field and shows the end state. On a really fresh start there is no bundle, the flag is false, and the reveal runs after the first layout as before.

One case stays slightly generous. If the member leaves the app in the middle of the reveal, the state is probably saved with false before the animation ends, and should the process then be killed, the reveal plays again on return. I accept that, since playing it once too often is better than not at all. Callers are untouched: the activity still creates the fragment through newInstance with its one boolean, and the new key lives only in the fragment's own saved state. The comment at the top describes the old rule, so it has to change as well.

Tests should pin down four things: recreation before the first layout pass and recreation during the transition both lead to a new reveal; recreation after onTransitionEnd shows the views without one; a rebuilt view on a living instance does not replay a finished reveal; and an end callback that arrives after onDestroyView leaves the flag false. It is also worth checking that two recreations in a row keep a true value.

@@ -1,12 +1,14 @@
 /*
- * Shows the success screen and reveals its views with a transition. On first creation it waits for
- * the first global layout pass, removes its listener, and then animates. When state is restored,
- * it animates right away. buildFragmentComponent reads the new-accomplishment flag from the
+ * Shows the success screen and reveals its views with a transition. Until that reveal has run to
+ * its end once, each new view waits for the first global layout pass, removes its listener, and
+ * then animates. Afterwards, also when state is restored, the views are shown in their end state
+ * without a transition. buildFragmentComponent reads the new-accomplishment flag from the
  * arguments and passes it into AccomplishmentSuccessModule when it builds the injection component.
  */
 package com.dorlelia.android.member.feature.accomplishment.ui.success
 
 import android.os.Bundle
+import android.transition.Transition
 import android.transition.TransitionInflater
 import android.transition.TransitionManager
 import android.view.View
@@ -27,9 +29,25 @@
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * The listener of the reveal that belongs to the current view, or null if none is running.
+     */
+    private var revealListener: Transition.TransitionListener? = null
+
+    /**
+     * True once the reveal has run to its end. An interrupted reveal leaves it false.
+     */
+    private var revealFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value also survives while there is no view.
+        revealFinished = savedInstanceState?.getBoolean(KEY_REVEAL_FINISHED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
+        if (!revealFinished) {
             globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 // Runs once: animateLayout asks for another layout, which would call it again.
                 binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -39,14 +57,21 @@
             // measured, hidden state.
             binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
         } else {
-            animateLayout()
+            showRevealedLayout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_FINISHED, revealFinished)
     }
 
     override fun onDestroyView() {
         // Unregisters the listener in case the view is destroyed before its first layout pass
         // runs.
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        // A reveal that is still running is cut short here, so its end must no longer count.
+        revealListener = null
         super.onDestroyView()
     }
 
@@ -71,7 +96,16 @@
     private fun animateLayout() {
         val transition =
                 TransitionInflater.from(context).inflateTransition(R.transition.accomplishment_success)
+        // Has to be attached first: beginDelayedTransition works on a clone of the transition.
+        revealListener = RevealListener().also { transition.addListener(it) }
         TransitionManager.beginDelayedTransition(binding?.root as ViewGroup, transition)
+        showRevealedLayout()
+    }
+
+    /**
+     * Puts the views into their end state. Without a pending transition this takes effect at once.
+     */
+    private fun showRevealedLayout() {
         binding?.accomplishmentSuccessTitle?.visibility = View.VISIBLE
         binding?.accomplishmentSuccessFlag?.visibility = View.VISIBLE
         binding?.accomplishmentSuccessArrow?.visibility = View.VISIBLE
@@ -95,7 +129,30 @@
         (binding?.root as ViewGroup).requestLayout()
     }
 
+    /**
+     * Records the end of the reveal, unless its view has been destroyed in the meantime.
+     */
+    private inner class RevealListener : Transition.TransitionListener {
+
+        override fun onTransitionEnd(transition: Transition) {
+            if (revealListener === this) {
+                revealFinished = true
+                revealListener = null
+            }
+        }
+
+        override fun onTransitionStart(transition: Transition) = Unit
+
+        override fun onTransitionCancel(transition: Transition) = Unit
+
+        override fun onTransitionPause(transition: Transition) = Unit
+
+        override fun onTransitionResume(transition: Transition) = Unit
+    }
+
     companion object {
+        private const val KEY_REVEAL_FINISHED = "accomplishment_reveal_finished"
+
         /**
          * The flag is stored in the arguments, so it survives recreation and
          * buildFragmentComponent can read it back.
